The interstitial decodes the cached picture at its full resolution, however large the file is. A big creative, say a 4000 by 3000 photo, costs tens of megabytes of pixel memory just to be drawn onto a phone screen at a fraction of that size. On low-memory devices this can end in an OutOfMemoryError that crashes the host app rather than being reported as a failed show. The picture should be decoded only as large as the screen needs. A picture that still cannot be decoded should take the existing error path. The pixel memory should be released when the screen goes away.

Today onCreate opens the material through OfferResourceManager.getInstance().getInputStream(mMaterial) and hands the stream straight to BitmapFactory.decodeStream(inputStream). With no options, that always yields a bitmap the size of the source file at four bytes per pixel. The view is an ImageView with FIT_CENTER on a full-screen FrameLayout, so everything beyond what the screen can show is wasted. The only failure this code handles is a null result: a missing stream or an undecodable file leads to onShowError with code_1003 and finish(). An OutOfMemoryError thrown inside decodeStream is not caught at all. It would leave onCreate and crash the process, so the listener never hears about the failed show.

The cause is simply that the decode ignores the display. The cure is to read the picture's dimensions first and pick an inSampleSize from those dimensions and the screen size. The pixels are then decoded at that reduced size. I put this into a private decodeSampledBitmap method that returns a Bitmap or null. The null return keeps onCreate's existing "bitmap == null" branch as the single place where failures are reported, so the error code, the log text and the order of onShowError before finish() all stay as they are.

Reading the bounds consumes the stream, so the file has to be opened twice. I call OfferResourceManager.getInstance().getInputStream(material) once for the bounds pass with inJustDecodeBounds set and once for the real decode. That manager probably opens a fresh FileInputStream on each call, because the return type is a FileInputStream rather than something resettable. It should still be checked that a second open of the same key is cheap and has no side effects. I considered wrapping a single stream in a BufferedInputStream and using mark/reset. But the mark limit would have to cover the whole header of an arbitrary image format, and this manager already hands out file streams, so a second open is the simpler and sturdier choice. Either open may return null. Both cases end in a null return and so in the existing error path.

After the bounds pass, outWidth or outHeight of zero or below means BitmapFactory did not recognise the file. That is the case where the old full decode returned null. I return null at once rather than attempting a second read that is sure to fail.

For the screen size I use getResources().getDisplayMetrics(), whose widthPixels and heightPixels reflect the current orientation. A rotation recreates the activity and runs onCreate again, so the new instance decodes again against the new metrics. I do not need to size for both orientations at once.

The choice of sample size needs care, because the usual recipe does not fit this view. The common loop keeps doubling only while both halved sides stay at or above the requested sides. That is right for CENTER_CROP. For FIT_CENTER, the drawn size is set by whichever side has the larger ratio to the screen, and the other side can be far smaller than the screen. With a landscape picture on a portrait screen, that recipe samples only once the picture is at least twice the screen's height. So calculateInSampleSize doubles while either halved side, divided by the current size, is still at least the requested side. It stops at the largest power of two whose result is still no smaller than what FIT_CENTER actually draws. Put differently, the sample size never exceeds the larger of width over reqWidth and height over reqHeight, and that ratio is exactly the factor by which the view shrinks the picture.

Here is a worked example on a 1080 by 2340 portrait screen with a 4000 by 3000 picture. Today the decode allocates 4000 times 3000 times 4, which is 48,000,000 bytes. Under the new rule, halfWidth is 2000 and halfHeight is 1500. At size 1 the check 2000 >= 1080 holds, so the size becomes 2. At size 2, 1000 >= 1080 and 750 >= 2340 both fail, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of before. It is still larger than the 1080 by 810 that FIT_CENTER draws, so nothing visible is lost. The AND-based recipe would have stopped at 1 here, because 1500 is less than 2340.

For an 800 by 600 picture on the same screen, halfWidth 400 and halfHeight 300 both fall short at size 1. The size stays 1 and the result is byte for byte what the present code produces. Small creatives therefore behave exactly as before.

The loop always ends. Dividing by a growing power of two drives both quotients to zero, which is below any positive requirement. To keep that true I return 1 straight away when either requested side is zero or negative, which should not happen on a real display but costs nothing to rule out. I leave calculateInSampleSize static and package-private so a unit test in the same package can pin the arithmetic without building an activity.

Even a sampled decode can run out of memory on a starved device. So the real decode sits in a try that catches OutOfMemoryError, logs through CommonLogUtil.e in the file's style, and returns null. That turns what is today a crash into onShowError with code_1003 and finish(). This is the behaviour the comment above the error path already promises for a picture that cannot be shown. I extend that comment so it also names the memory case. The second stream is closed in a finally block. The bounds stream is closed right after its pass. Both use a small closeStream helper that keeps the existing close-and-printStackTrace handling instead of repeating it twice.

Releasing the memory is the other half. I keep the decoded bitmap and the ImageView in fields, assigned where the bitmap is set on the view. In onDestroy I first clear the ImageView's drawable, so the view no longer holds a bitmap that is about to be recycled. Then I recycle the bitmap if it is non-null and not already recycled. This happens on every destroy, not only when finishing. A recreated instance decodes its own copy, so the old one is useless either way. The unregister logic for the listener keeps its isFinishing() condition untouched. On the error path the fields are never assigned, so onDestroy finds them null and does nothing extra.

Callers see no change in how the screen is started or in the listener calls it makes: launch keeps its signature, the intent extras are the same, onStartShow still fires only after setContentView, and clicks and closes report as before. The class comment gains a note that the picture is sampled to the screen size.

A test should cover calculateInSampleSize with the 4000 by 3000 on 1080 by 2340 case, expecting 2. It should also cover a picture smaller than the screen, expecting 1, and a very tall portrait picture, to show the height side drives the choice. An activity test with a large cached file should check that the bitmap shown is smaller than the source and that onStartShow still arrives. The existing null-material case should still produce onShowError followed by finishing.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 
 /**
  * 自有平台的插屏：全屏展示缓存的图片
+ * The cached picture is decoded sampled down to the screen size, not at its full resolution.
  */
 public class MyOfferDefaultInterstitialActivity extends Activity {
     private static final String TAG = MyOfferDefaultInterstitialActivity.class.getSimpleName();
@@ -31,6 +33,8 @@
     private String mUrl;
     private String mMaterial;
     private AdEventMessager.OnInterstitialEventListener mListener;
+    private Bitmap mBitmap;
+    private ImageView mImageView;
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, since Android will not start an
@@ -55,20 +59,11 @@
         // The listener is looked up by the material key, the same key onDestroy later unregisters.
         mListener = (AdEventMessager.OnInterstitialEventListener) AdEventMessager.getInstance().getListener(mMaterial);
 
-        Bitmap bitmap = null;
-        // A null material skips the cache lookup; that and an undecodable file both end in the
-        // error path below.
-        FileInputStream inputStream = mMaterial == null ? null : OfferResourceManager.getInstance().getInputStream(mMaterial);
-        if (inputStream != null) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null material skips the cache lookup; that, an undecodable file and a picture that
+        // does not fit into memory all end in the error path below.
+        Bitmap bitmap = mMaterial == null ? null : decodeSampledBitmap(mMaterial);
         // With no bitmap the listener gets onShowError with code_1003 and the activity finishes
-        // without showing anything.
+        // without showing anything, also when the decode ran out of memory.
         if (bitmap == null) {
             CommonLogUtil.e(TAG, "插屏图片无法展示：" + mMaterial);
             if (mListener != null) {
@@ -83,6 +78,8 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        mImageView = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +115,68 @@
     }
 
     /**
+     * Decodes the cached picture no larger than the screen needs. The file is opened twice: first
+     * for its bounds only, then for the pixels at the chosen sample size, so a large picture never
+     * has to fit into memory at full resolution. Returns null when it cannot be shown.
+     */
+    private Bitmap decodeSampledBitmap(String material) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = OfferResourceManager.getInstance().getInputStream(material);
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeStream(boundsStream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        FileInputStream inputStream = OfferResourceManager.getInstance().getInputStream(material);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            CommonLogUtil.e(TAG, "插屏图片内存不足：" + material);
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded picture at least as large as
+     * FIT_CENTER draws it; the side with the larger ratio to the screen decides.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(FileInputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The close button and the back key both end here, so the close is reported before finishing
      * on either path.
      */
@@ -141,5 +200,13 @@
         if (mMaterial != null && isFinishing()) {
             AdEventMessager.getInstance().unRegister(mMaterial);
         }
+        // The pixels are released on every destroy; a recreated instance decodes its own copy.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 }
